The checked count passed to the patient list's listener is a running tally, separate from the check flags on the patients. If a patient arrives already checked, the reported number disagrees with the ids submitted. The reported count should always equal the number of checked rows, and taps should keep it current even with no listener set. A count written by hand may be replaced at the next tap. Screens also need to check all rows, clear them, check a given set of ids, ask whether everything is checked, and bring the count up to date after loading data, with one report per action.

The adapter holds two records of the same fact. One is the flag on each Patient.Data, which a tap flips and the check image mirrors. The other is checkedCount, a public int whose own comment says it is kept separately from the flags. The header says getCheckedIds gathers the ids of all checked patients, so the ids follow the flags while the reported number follows the tally. Nothing in the tap handler compares the two.

The tally is only right if it starts right. It is a plain int field, so it starts at 0, and the tap handler only adds or subtracts one. If the list is filled with a patient whose flag is already true, the tally is one short from the first moment. It stays short until the clamp at zero happens to absorb the difference or someone calls setCheckedCount with a corrected value, and that method's comment offers resyncing as an example use.

Take four rows with one already checked and the tally at 0. Tapping a second row flips its flag to true, raises checkedCount to 1 and reports 1, while two patients are checked. Tapping the first row then makes its flag false, lowers the tally to 0 and reports 0, although the second patient is still checked. With a count taken from the flags, the same two taps report 2 and then 1.

The clamps hide this rather than prevent it. Math.max keeps the number from going below zero and Math.min keeps it from passing getCount(), so the value always looks plausible. If the first tap in that example is an uncheck of the pre-checked row, the tally goes to -1 and is clamped to 0, which happens to be correct. Checking another row afterwards also gives the right answer, so whether the drift shows depends on the order of taps.

There is a second gap in the same block. The whole adjustment sits inside the check for a non-null listener, so without a listener a tap flips the flag and refreshes the list but leaves checkedCount alone. Anyone reading the count through getCheckedCount then gets a stale value, and a listener attached later inherits it. Keeping the number current should not depend on whether somebody is listening.

The need goes beyond the tap. PatientTagInfoAddActivity implements the listener and passes getCheckedIds() to addPatients, so on that screen the number and the submitted ids describe one selection. Checking a long list means one tap per row, and there is no operation here for checking everything, clearing it or restoring a known set of ids. A screen that loops over the flags itself would leave the tally behind, which is the same fault again.

So I want one routine that brings everything into line with the flags: it refreshes the rows, recounts, stores the count and reports it if a listener is present. I call it syncChecked and route the tap and every bulk operation through it. It is public because a screen that has just loaded data with some rows checked needs precisely this step before any tap. The refresh comes before the report, as it does today.

The smaller alternative is to keep the increments and seed the tally when data arrives. I prefer not to, because it relies on every path that changes a flag remembering to adjust the number. Recounting costs one pass over the list per action, and the refresh already rebinds the rows in view, so I do not expect that pass to matter. The clamps also become unnecessary, since counting flagged entries cannot give less than zero or more than the number of entries.

Another option is to drop the field and have getCheckedCount count live. That would make setCheckedCount meaningless, and both it and the public field may be in use elsewhere. I keep the field and both static methods with their signatures and bodies. What changes is how long a written value lasts: the next tap or bulk operation replaces it with the real count. A caller who writes the correct number sees no difference, and one who writes an arbitrary offset loses it, so the comments have to say so.

Checking everything and clearing everything are simple loops over the flags followed by a sync. Each reports once, not once per row, so four rows going from none checked to all checked give a single report of 4. They report even when no flag moves, because the stored count may still be stale at that point. The consequence is that a listener must not start a bulk operation unconditionally from its own callback, since that would recurse.

Checking a given set of ids replaces the selection instead of adding to it, which makes it the natural counterpart of getCheckedIds. Ids that match no row are ignored, and an empty collection clears the list. I convert each patient's id with Integer.valueOf, and that probably fails for a text id that is not a number. For that reason I find all the matches first and only then touch any flag, so a failing conversion leaves the selection as it was.

A screen with a select-all control also has to know which state to show. isAllChecked answers that from the flags and the row count, not from the stored number, so it is right even before the first sync. For an empty list it returns false, because a ticked select-all above no rows would be misleading.

Several comments become false and need to move with the code. The header describes the count moving up and down within bounds, the field comment calls it a running count changed by taps, and the listener and its interface mention only taps. The comment on notifyCheckChanged should also make clear that it refreshes rows without recounting, now that a neighbouring method does both. The listener interface itself keeps its single method, so the activity still compiles and is still told after each tap.

A test should pin the pre-checked case first: four rows, one flagged, a tap on another row reports 2. It should then check that a tap without a listener still updates the count, and that a hand-written 3 gives way to the true number at the next tap. For the bulk operations I would assert exactly one report each, the resulting ids, the handling of unknown ids and of an empty collection, and unchanged flags when an id cannot be converted. An empty list should report 0 after checking all and should not count as fully checked.

@@ -1,8 +1,9 @@
 /*
  * Shows patients in a list where each row is toggled as checked by tapping it. The checked flag
  * lives on each Patient.Data, and bindView mirrors it onto the check image. A tap flips the flag
- * and refreshes the list. When a CheckListener is set, the tap also moves the running checkedCount
- * up or down within 0 to the row count and reports the new value. getCheckedIds gathers the ids of
+ * and then calls syncChecked, which refreshes the list, recounts the flags into checkedCount and
+ * reports the count to the CheckListener when one is set. checkAll, clearChecked and setCheckedIds
+ * change many rows at once and report once through the same path. getCheckedIds gathers the ids of
  * all checked patients.
  */
 package com.kn.doctorapp.adapter;
@@ -22,18 +23,21 @@
 import lib.common.base.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientAddInfoAdapter extends BaseListAdapter<Patient.Data> {
 
     /**
-     * Running count of checked rows as reported to the listener. It is kept separately from the
-     * flags on the data and changed by taps and by setCheckedCount.
+     * Count of checked rows as of the last syncChecked, which takes it from the flags on the data.
+     * A value written by setCheckedCount stays only until the next sync.
      */
     public int checkedCount;
 
     /**
-     * Optional listener told the count after each tap. It may be null.
+     * Optional listener told the count after each tap, bulk change or sync. It may be null.
      */
     public CheckListener checkListener;
 
@@ -42,21 +46,24 @@
     }
 
     /**
-     * Rebinds all rows so the check images match the data.
+     * Rebinds all rows so the check images match the data. The count is left alone, use syncChecked
+     * to bring both up to date.
      */
     public static void notifyCheckChanged(PatientAddInfoAdapter patientAddInfoAdapter) {
         patientAddInfoAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Static reader of the count on the given adapter.
+     * Static reader of the count on the given adapter. Flags changed from outside, for example by
+     * loading new data, are only included after syncChecked.
      */
     public static int getCheckedCount(PatientAddInfoAdapter patientAddInfoAdapter) {
         return patientAddInfoAdapter.checkedCount;
     }
 
     /**
-     * Overwrites the count, for example to resync it with the data, and returns the value written.
+     * Overwrites the count and returns the value written. The flags are not touched, so the next
+     * tap, bulk change or syncChecked replaces the value with the real count.
      */
     public static int setCheckedCount(PatientAddInfoAdapter patientAddInfoAdapter, int checkedCount) {
         patientAddInfoAdapter.checkedCount = checkedCount;
@@ -76,6 +83,79 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks every row and reports the new count once.
+     */
+    public void checkAll() {
+        setAllFlags(true);
+        syncChecked();
+    }
+
+    /**
+     * Unchecks every row and reports the new count once.
+     */
+    public void clearChecked() {
+        setAllFlags(false);
+        syncChecked();
+    }
+
+    /**
+     * Makes the given ids the whole selection and reports the new count once. Rows with other ids
+     * are unchecked, and ids without a row are ignored.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        Set<Integer> wanted = new HashSet<>(ids);
+        // All matches are found before any flag changes, so an id that cannot be converted makes
+        // the call fail with the old selection still in place.
+        List<Patient.Data> matches = new ArrayList<>();
+        for (Patient.Data patient : getData()) {
+            if (wanted.contains(Integer.valueOf(patient.getPatientId()))) {
+                matches.add(patient);
+            }
+        }
+        setAllFlags(false);
+        for (Patient.Data patient : matches) {
+            patient.setCheck(true);
+        }
+        syncChecked();
+    }
+
+    /**
+     * Tells from the flags whether every row is checked. An empty list is not all checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && countChecked() == getCount();
+    }
+
+    /**
+     * Brings the rows, the count and the listener in line with the flags on the data. Call it after
+     * loading data that may already hold checked patients. The listener is told on every call, even
+     * when the count is the same as before.
+     */
+    public void syncChecked() {
+        notifyCheckChanged(this);
+        checkedCount = countChecked();
+        if (getCheckListener() != null) {
+            getCheckListener().onCheckedCountChanged(checkedCount);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (Patient.Data patient : getData()) {
+            if (patient.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllFlags(boolean check) {
+        for (Patient.Data patient : getData()) {
+            patient.setCheck(check);
+        }
     }
 
     public CheckListener getCheckListener() {
@@ -107,24 +187,9 @@
             public void onClick(View v) {
                 // The flag is flipped before the refresh so that rebinding shows the new state.
                 data.setCheck(!data.isCheck());
-                // notifyDataSetChanged rebinds every row, so the tapped row's check image updates.
-                notifyCheckChanged(PatientAddInfoAdapter.this);
-                if (getCheckListener() != null) {
-                    // The branch reads the flag just toggled. A row that became checked raises the
-                    // count, and one that became unchecked lowers it.
-                    if (data.isCheck()) {
-                        checkedCount++;
-                        // The count is capped at the number of rows. For example, with 4 rows and
-                        // a count of 4, another check gives 5, which is clamped back to 4.
-                        checkedCount = Math.min(checkedCount, getCount());
-                    } else {
-                        checkedCount--;
-                        // The count never goes below zero. For example, at 0 an uncheck gives -1,
-                        // which is clamped to 0.
-                        checkedCount = Math.max(checkedCount, 0);
-                    }
-                    getCheckListener().onCheckedCountChanged(checkedCount);
-                }
+                // The count is taken from the flags, so rows that were checked before the first tap
+                // are included.
+                syncChecked();
             }
         });
         return convertView;
@@ -137,7 +202,8 @@
 
 
     /**
-     * Gets the count after each tap that changes it.
+     * Gets the number of checked rows after each tap, and once after each bulk change or sync. Do
+     * not start a bulk change or sync unconditionally from here, as it reports again.
      */
     public interface CheckListener {
         void onCheckedCountChanged(int count);
